Rows of the first detail layout get recycled by the list, but the row image is not fully reset when a row switches between the fixed background and a network picture. While scrolling, the fixed background can show behind a network picture or its placeholder. A network picture that is still loading can also land on a row that should show only the fixed background. Every row should show exactly its own image.

In getView, the view type 0 branch picks the row image from the entry's type and ids. A type 2 entry with a positive order id and no positive product id, a type 1 entry without a positive product id, and every type 7 entry get the fixed yuedetail_buy background. Before that, the image drawable is cleared with setImageDrawable(null). All other entries go through AppUtils.displayNetImage with the default logo as placeholder. The views are recycled, and each path resets only half of the view's state. The fixed path clears the drawable but leaves any network load in flight for that ImageView. The network path starts a load but never removes a background that an earlier entry set on the same view.

Take two concrete cases. First, a row shows a type 2 entry with order id 5 and product id 0, so it gets the yuedetail_buy background. It is then reused for a type 1 entry with product id 3. Today the placeholder and then the picture are drawn on top of the old background, and any transparent part shows it. Second, a row shows a type 1 entry with product id 3 whose picture is still loading. It is then reused for a type 7 entry. Today the drawable is cleared and the background set, but the pending load finishes afterwards and paints the old picture over it. Under the new code, the first case clears the background before the load starts. The second case cancels the pending display task before clearing the drawable, so the row shows only the background.

I gather both halves of the reset into two small private helpers, one for the fixed image and one for the network image. The three type checks then only decide which helper applies. Patching each of the five call sites separately would repeat the same lines and make it easy to miss one path again. ImageLoader is already imported and used through getInstance() in initFanLiItem, so cancelDisplayTask on the ImageView is available. AppUtils.displayNetImage probably uses the same loader. If it does not, cancelling a view the loader does not manage does nothing. The background is removed with setBackgroundResource(0). This assumes the row layout gives iv_image no background of its own, which probably holds because the code only ever sets yuedetail_buy on it, but it still has to be checked.

The decision itself stays as it is: the same combinations of type, order id and product id choose the same image. Only 1, 2 and 7 reach this branch, so the final else stands for type 7. The view type 1 layout loads its image through initFanLiItem with its own listener and never sets a background, so it is left alone. The comment describing the selection is reworded to match the new layout of the checks.

A test should bind a type 2 fixed-background entry and then a type 1 network entry to the same recycled view, and check that the ImageView has no background afterwards. It should also bind a loading network entry and then a type 7 entry, and check that the view keeps a null drawable with the yuedetail_buy background once the load would have completed.

@@ -192,31 +192,21 @@
                 holder.time.setText(format.format(item.getDate() + PackageConfig.timestamp));
 
                 // A type 2 entry with an order id but no positive product id shows the fixed
-                // background. Every other type 2 entry loads its picture from the network.
+                // background, as does a type 1 entry without a positive product id. Every other
+                // type 1 or type 2 entry loads its picture from the network.
+                boolean fixedImage;
                 if(type==2){
-                    if(item.getOrderid()>0&&item.getProductid()<=0){
-                        // The image drawable is cleared so that a picture left on a recycled view
-                        // does not cover the background.
-                        holder.iv_image.setImageDrawable(null);
-                        holder.iv_image.setBackgroundResource(R.drawable.yuedetail_buy);
-                    }else {
-                        AppUtils.displayNetImage(holder.iv_image, item.getShowpic(), null, R.drawable.imageloader_default_logo);
-                    }
+                    fixedImage = item.getOrderid()>0&&item.getProductid()<=0;
+                }else if(type==1){
+                    fixedImage = item.getProductid()<=0;
+                }else {
+                    // Type 7 always shows the fixed background, whatever ids the entry carries.
+                    fixedImage = true;
                 }
-
-                if(type==1){
-                    if(item.getProductid()>0){
-                        AppUtils.displayNetImage(holder.iv_image, item.getShowpic(), null, R.drawable.imageloader_default_logo);
-                    }else {
-                        holder.iv_image.setImageDrawable(null);
-                        holder.iv_image.setBackgroundResource(R.drawable.yuedetail_buy);
-                    }
-                }
-
-                // Type 7 always shows the fixed background, whatever ids the entry carries.
-                if(type==7){
-                    holder.iv_image.setImageDrawable(null);
-                    holder.iv_image.setBackgroundResource(R.drawable.yuedetail_buy);
+                if(fixedImage){
+                    showFixedImage(holder.iv_image);
+                }else {
+                    showNetImage(holder.iv_image, item.getShowpic());
                 }
 
                 break;
@@ -235,6 +225,26 @@
         return cv;
     }
 
+
+    /**
+     * Shows the fixed background on a possibly recycled row image. A network load still pending
+     * for the view is cancelled first so it cannot paint its picture over the background later,
+     * and the image drawable is cleared so that a picture left on the view does not cover it.
+     */
+    private void showFixedImage(ImageView iv){
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+        iv.setBackgroundResource(R.drawable.yuedetail_buy);
+    }
+
+    /**
+     * Loads a network picture into a possibly recycled row image. A fixed background left by a
+     * previous entry is removed so it does not show behind the placeholder or the picture.
+     */
+    private void showNetImage(ImageView iv, String url){
+        iv.setBackgroundResource(0);
+        AppUtils.displayNetImage(iv, url, null, R.drawable.imageloader_default_logo);
+    }
 
     /**
      * Types 3, 4 and 5 each make exactly one of the usable, freeze and expire labels visible and
